MyToast's three-argument showMessage accepts a Length, but every message stays exactly 2000 ms whatever is passed. A caller asking for Toast.LENGTH_LONG gets the same short display as everyone else, and a message that needs more reading time cannot get it. Showing a string resource has no way to ask for a longer display at all. The overlay should honour the requested length: short and long should behave like the platform's own toasts, and a caller should be able to give an explicit display time in milliseconds. Existing calls that pass Toast.LENGTH_SHORT or use the two-argument forms must behave as they do now.

Today showMessage(Context, String, int) names its third parameter Length and takes Toast.LENGTH_SHORT as the default, which suggests it controls the display time. It never reads it. Both places that schedule the removal hard-code 2000: the branch that adds the TextView to the WindowManager calls sendEmptyMessageDelayed(101, 2000), and the branch that finds it already attached drops the pending message and schedules 101 again with 2000. The header comment also says the view goes 2000 ms after the latest show. So Toast.LENGTH_LONG and Toast.LENGTH_SHORT behave the same, and nothing longer than two seconds is possible.

The fix is to turn Length into a delay and use that delay in both scheduling calls. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1 in the platform, so they are flags, not times. I map short to 2000 ms, which keeps every existing caller exactly as it is, and long to 3500 ms, which matches what a system toast uses for its long length. I keep the two times as named static final constants next to the other statics, so nobody has to look for bare numbers inside the method.

Since Length is an int and only 0 and 1 have meaning, the remaining values are free for an option: anything greater than Toast.LENGTH_LONG is taken as a display time in milliseconds, used as given. That lets a caller pass 5000 for a five-second message without a new method for it. Zero, negative numbers and anything else that is not long or above it fall back to the short time. That way a bad value still shows the message for a sensible time and does not remove it at once or throw.

I put the mapping in one small private static helper, durationFor, that both scheduling calls use. The code shows another route, computing the delay once at the top of showMessage, but then the two branches would sit far from where the value is made. Calling the helper at each send makes each line clear on its own. The helper is also the one thing a test can check without a window: durationFor(Toast.LENGTH_SHORT) is 2000, durationFor(Toast.LENGTH_LONG) is 3500, durationFor(5000) is 5000, and durationFor(-1) is 2000.

Re-showing while the view is attached keeps its current meaning: the old removal is cancelled and a new one is set, now for the length of the latest call, counted from that call. So a long message followed quickly by a short one ends 2000 ms after the second call, not 3500 ms after the first. That matches "the latest show wins", and I rewrite the comment in the else branch to say so and no longer claim 2000 ms. The header comment changes the same way: the handler removes the view once the time picked by the latest show has passed, with the three cases spelled out.

For string resources, showMessage(Context, int) always passes Toast.LENGTH_SHORT, so a caller with a resource id has no way to ask for a long display. I add a showMessage(Context, int, int) that resolves the id with getString and passes the length on, in the same form as the existing two-argument resource method. The existing overloads keep their signatures and still pass Toast.LENGTH_SHORT, so the default stays short. The three-argument String method keeps its name and parameter order, and I give it a short javadoc explaining what Length accepts, keeping the original "自定义Toast" line.

One example under the present lines: showMessage(ctx, "Door open", Toast.LENGTH_LONG) adds the view and schedules 101 after 2000 ms, so the text is gone after two seconds. Under the new lines the same call schedules 101 after 3500 ms. A second example: showMessage(ctx, "Hold card still", 6000) also disappears after 2000 ms today, and will stay 6000 ms. A call with Toast.LENGTH_SHORT schedules 2000 ms before and after, which is the behaviour callers rely on.

An edge case is a very small explicit value such as 2: it is above Toast.LENGTH_LONG, so it is taken as 2 ms and the message barely appears. I leave that as the documented meaning and do not clamp it. Picking a minimum would be a second, hidden rule, and a caller who passes milliseconds is asking for exactly that. Very large values simply keep the view up until a later show or cancelCurrentToast, which already removes message 101 and detaches the view, so nothing there needs to change.

Nothing else in the method depends on the delay: the TextView setup, the layout params, the handler's removal check and cancelCurrentToast all stay as they are. The message code 101 is still the only message the handler sends, so removeMessages(101) still cancels whichever removal is pending, however long it was.

@@ -2,8 +2,9 @@
  * Shows a text message as an overlay window added straight to the WindowManager, outside any
  * Activity layout. One static TextView is created on first use and reused after that. Showing
  * again while it is attached only replaces the text and restarts the timer. The static handler
- * removes the view when message 101 arrives, 2000 ms after the latest show, and cancelCurrentToast
- * removes it at once.
+ * removes the view when message 101 arrives, once the time picked by the latest show has passed:
+ * 2000 ms for Toast.LENGTH_SHORT, 3500 ms for Toast.LENGTH_LONG, or any larger Length taken as
+ * milliseconds. cancelCurrentToast removes it at once.
  */
 package com.zenrevo.allegro3_nfcdooropener.customcontroller;
 
@@ -21,6 +22,10 @@
 public class MyToast {
 	static WindowManager mWindowManager;
 	static TextView tv;
+	/** Display time in milliseconds for Toast.LENGTH_SHORT */
+	static final int SHORT_DURATION_MS = 2000;
+	/** Display time in milliseconds for Toast.LENGTH_LONG */
+	static final int LONG_DURATION_MS = 3500;
 	static Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -38,7 +43,15 @@
 		showMessage(act, act.getString(msg), Toast.LENGTH_SHORT);
 	}
 
-	/** 自定义Toast */
+	public static void showMessage(Context act, int msg, int Length) {
+		showMessage(act, act.getString(msg), Length);
+	}
+
+	/**
+	 * 自定义Toast
+	 * @param Length Toast.LENGTH_SHORT (2000 ms), Toast.LENGTH_LONG (3500 ms), or a display time in
+	 *            milliseconds when larger than Toast.LENGTH_LONG; anything else counts as short
+	 */
 	public static void showMessage(Context context, String msg, int Length) {
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		if (tv == null) {
@@ -69,12 +82,28 @@
 
 			mWindowManager.addView(tv, params);
 			
-			handler.sendEmptyMessageDelayed(101, 2000);
+			handler.sendEmptyMessageDelayed(101, durationFor(Length));
 		} else {
-			// Drops the pending removal so the message stays for 2000 ms from this latest call.
+			// Drops the pending removal so the message stays for the time this latest call's
+			// Length asks for, counted from now.
 			handler.removeMessages(101);
-			handler.sendEmptyMessageDelayed(101, 2000);
+			handler.sendEmptyMessageDelayed(101, durationFor(Length));
 		}
+	}
+
+	/**
+	 * Turns the Length passed to showMessage into a display time in milliseconds.
+	 * Toast.LENGTH_LONG gives 3500 ms, any value above Toast.LENGTH_LONG is used as milliseconds
+	 * as given, and everything else, including Toast.LENGTH_SHORT, gives 2000 ms.
+	 */
+	private static int durationFor(int Length) {
+		if (Length == Toast.LENGTH_LONG) {
+			return LONG_DURATION_MS;
+		}
+		if (Length > Toast.LENGTH_LONG) {
+			return Length;
+		}
+		return SHORT_DURATION_MS;
 	}
 
 	public static void cancelCurrentToast() {
